References can only point at a whole table or at a whole column. Many sources keep structured data inside one column, such as JSON documents or struct members. A field that reads `payload.customer.id` therefore gets the same reference as every other field built on `payload`, and the lineage collapses onto the column.

Callers need a way to reference a field nested inside a column by its path of keys. With an empty path, the result must be exactly today's column reference. A path that would make two different nested fields look equal must be refused rather than silently merged.

Today `sourceFieldReference` takes a table and a column name. It normalizes the column through `table.getEngine().unescape` and throws `IllegalArgumentException` with "db_column_missing_name: " plus the table when that gives null. It then appends a single "column" property to a fresh copy of the table properties. The reference stops at the column. Nothing lets a caller go further down, so every field read from the same JSON or struct column shares one reference.

The tableau extraction builds these references from a table and a column name. Once it knows the nested key it reads, it has no way to express it. The factory is the one place that decides what makes two references equal, so the nested path belongs here and not in each caller.

I want a second `sourceFieldReference` that also takes a `List<String>` path. The existing two-argument method becomes a thin call into it with an empty list, from `Collections.emptyList()`, which needs one new import. That keeps every current caller compiling. With an empty path it builds exactly the same properties in the same order as today: the table properties followed by "column". So existing references, and anything stored against them, stay equal. When the path is not empty, one more property keyed "path" follows "column". It goes through the existing `add` helper with a null value for the empty case, which matches the class's habit of leaving absent parts out rather than adding them as null.

The column normalization moves into a small private `columnName` helper. Its check, message and exception stay the same. The comment about POSTGRESQL folding "Amount" and "amount" moves with it, and the comment about `tableProperties` returning a fresh list stays next to the list it speaks of. The column is still normalized before anything else, so a bad column fails first, just as now.

One alternative the code suggests is to run each path part through `unescape` as well. I don't think that is right. `unescape` applies identifier rules, and on an engine that folds case it would probably lowercase unquoted parts. JSON keys and struct members are case-sensitive data, so "Customer" and "customer" would wrongly merge. I keep the parts as written and only check them.

The other choice is how to store the path. The prefix is already joined with dots, so joining the path parts with dots keeps the style. A dot inside a part, though, would make ["a.b"] and ["a", "b"] give the same value and therefore equal references for different fields. I could encode one property per level, but I don't know whether `IdentificationProperty` lists tolerate repeated or generated keys, and a single "path" value is simpler to read. So the new `joinPath` helper refuses a part that holds a dot with "db_field_path_dot: " plus the part. It refuses a null or empty part with "db_field_path_missing_name: " plus the table, so the message prefixes match the column's. The path is validated before the properties list is built. A null path list throws a NullPointerException from `isEmpty`, in line with its `@NotNull` marking.

Take a POSTGRESQL table like `plain` with column "payload". Today `sourceFieldReference(plain, "payload")` gives the table properties then column=payload, where "payload" is probably unchanged by unescaping. The caller can say nothing more. With the new lines, `sourceFieldReference(plain, "payload", ["Customer", "id"])` gives the same properties followed by path=Customer.id. The case of "Customer" is kept, so it differs from a path of ["customer", "id"]. `sourceFieldReference(plain, "payload", ["a.b"])` throws `IllegalArgumentException` "db_field_path_dot: a.b". `sourceFieldReference(plain, "Amount", Collections.emptyList())` equals `sourceFieldReference(plain, "amount")` as before.

The class comment gains a sentence saying a field reference may go below its column by a path, and that such references are equal only when column and path both are. The new method's doc states the case rule, the empty-path rule and the cases that throw. No other method changes. `sourceDatasetReference` and `fieldIdentifier` produce what they did.

Tests should pin down several things. An empty path equals the two-argument reference. A non-empty path differs from the plain column reference and from the dataset reference. Paths that differ only in case differ. Quoted and unquoted column spellings still give equal nested references. A dotted part, an empty part and a null part each throw `IllegalArgumentException`. A badly quoted column like "\"bad" still throws before the path is looked at.

@@ -1,6 +1,7 @@
 package almero.connector.commons.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +16,9 @@
  * Makes the references that a connector gives to database tables and columns, and the identifiers of its own fields.
  * <p>
  * A reference holds the normalized parts of a {@link DbTable}, so two items that read the same table, however its
- * name was quoted or cased, give equal references.
+ * name was quoted or cased, give equal references. A field reference may also go below its column into a nested
+ * field, such as a key of a JSON column, by a path of keys; two such references are equal only if their columns and
+ * paths are.
  */
 public class DbReferenceFactory {
 
@@ -41,22 +44,44 @@
      */
     @NotNull
     public ItemReference sourceFieldReference(@NotNull DbTable table, @NotNull String column) throws IllegalArgumentException {
-        // The column is normalized by the table's engine, so on POSTGRESQL "Amount" and "amount"
-        // give equal references.
-        String columnName = table.getEngine().unescape(column);
-        if (columnName == null) {
-            throw new IllegalArgumentException("db_column_missing_name: " + table);
-        }
+        return sourceFieldReference(table, column, Collections.emptyList());
+    }
+
+    /**
+     * A field nested in a column, such as a key of a JSON column or a member of a struct. The path runs from the
+     * column down and is kept as written, since such keys are case-sensitive data rather than identifiers. An empty
+     * path gives the same reference as the column alone.
+     *
+     * @throws IllegalArgumentException if the column has no name or a badly quoted one, or a part of the path is
+     *                                  empty or holds a dot.
+     */
+    @NotNull
+    public ItemReference sourceFieldReference(@NotNull DbTable table, @NotNull String column, @NotNull List<String> path) throws IllegalArgumentException {
+        String columnName = columnName(table, column);
+        String pathValue = path.isEmpty() ? null : joinPath(table, path);
         // tableProperties builds a new list on each call, so adding the column changes no other
         // reference.
         List<IdentificationProperty> properties = tableProperties(table);
         properties.add(IdentificationProperty.of("column", columnName));
+        add(properties, "path", pathValue);
         return ItemReference.of(ItemIdentifier.of(properties));
     }
 
     @NotNull
     public ItemIdentifier fieldIdentifier(@NotNull String id) {
         return ItemIdentifier.of(IdentificationProperty.of("id", id));
+    }
+
+    /**
+     * The column is normalized by the table's engine, so on POSTGRESQL "Amount" and "amount"
+     * give equal references.
+     */
+    private static String columnName(DbTable table, String column) {
+        String columnName = table.getEngine().unescape(column);
+        if (columnName == null) {
+            throw new IllegalArgumentException("db_column_missing_name: " + table);
+        }
+        return columnName;
     }
 
     /**
@@ -81,4 +106,20 @@
             properties.add(IdentificationProperty.of(key, value));
         }
     }
+
+    /**
+     * The parts are joined with dots, so a part that holds a dot would make two different paths give
+     * equal references; it is refused instead.
+     */
+    private static String joinPath(DbTable table, List<String> path) {
+        for (String part : path) {
+            if (part == null || part.isEmpty()) {
+                throw new IllegalArgumentException("db_field_path_missing_name: " + table);
+            }
+            if (part.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("db_field_path_dot: " + part);
+            }
+        }
+        return String.join(".", path);
+    }
 }
